Search history queries through the provider always return every stored row. A screen that only wants the few most recent searches still has to load the whole table and skip the rest. The provider should let a query ask for at most N rows, applied after sorting, so that with the default order it yields the N newest searches. Clients should be able to ask for this through the Uri alone, via a "limit" query parameter, and the builder should offer a ready-made capped table Uri. A limit that is zero, negative or not a number should be rejected rather than silently ignored.

Today `query` turns the Uri into path segments and accepts none or one. One segment becomes an `_id = ?` term in the where clause. It then calls `sql_database.query` with the table, projection, where clause, arguments and an order that `StringUtils.defaultIfEmpty` falls back to `last_searched desc`. Nothing in that call bounds the number of rows. A caller that shows "recent searches" therefore gets the whole history in a cursor and has to stop reading on its own. The table gains a row for every new phone number and shrinks only when rows are deleted, so that cost grows over time. The `SearchModelV10` client does exactly this kind of read: it queries with `PROJECTION_ID_PHONE_TIME_COUNT` and a `last_searched desc` order.

The content-provider query signature has no slot for a limit, so the request has to travel inside the Uri. The header comment sets the rule that the path picks the target: no segment means the table, one segment means a row id, and anything longer is rejected. `getType` also reports any non-empty path as an item. Encoding a limit as an extra path segment, such as a "recent" segment followed by a count, would break that rule. It would also make `getType` report a list as an item. A query parameter leaves the path routing untouched, because `getPathSegments` never includes the query string.

Another shortcut is to let callers put "last_searched desc limit 5" into `orderBy`. SQLite would probably accept it, since the order text is pasted in front of where a LIMIT would go. But it is a trick nobody would find, and the provider cannot check it. I prefer a named parameter that the provider parses and validates itself. The name is what clients type into the Uri, so it becomes a public constant, `QUERY_PARAMETER_LIMIT` with the value "limit", and the header comment mentions it.

Parsing goes into a small private static helper, `getLimit`, next to `getContentResolver`. An absent or empty parameter yields null, and `sql_database.query` with a null limit behaves exactly like the seven-argument call used today. Otherwise the value is trimmed and parsed as an int. A `NumberFormatException` becomes an `IllegalArgumentException`. So does a value of zero or below, since a zero limit is almost certainly a caller bug and negative numbers mean nothing here. The helper returns the normalised number as a string, which is the form the eight-argument `SQLiteDatabase.query` overload expects. Normalising means a value like " 05" reaches SQLite as "5", not as raw caller text.

The helper runs inside `query`'s existing try block. An invalid limit therefore lands in the generic catch, gets logged, and surfaces as an `SQLiteException` built from `e.toString()`, the same path as an over-long Uri. For example, a table Uri with limit=0 now fails with a message beginning "java.lang.IllegalArgumentException: Invalid limit in Uri:" followed by the Uri. Today the same Uri silently returns every row. That is one behavioural difference for existing Uris. I accept it because such a Uri was already asking for something the provider did not do.

Two worked cases. Take a table Uri with limit=5 against 40 stored rows and no caller order. Today it returns all 40 rows sorted by `last_searched desc`. Afterwards it returns the 5 with the largest `last_searched`. Take a Uri ending in a row id 12 with limit=5. The where clause is still `_id = ?` with ["12"], so at most one row comes back under either version, and the limit is harmless. A caller-supplied `orderBy` is respected: the limit keeps the first N rows of that order, not of the default.

The write methods (`delete`, `update`, `insert`, `replace`) do not read the parameter, and I leave them that way. A limited delete is a different feature with different risks. Silently honouring the parameter only in some calls would be worse than documenting it as a query option.

On the client side, `Builder.toUri` returns the table Uri or, once an id is known, the row Uri. I add `toLimitedUri(int)`, which always starts from the shared `baseUri` and appends the parameter with `buildUpon().appendQueryParameter`. It ignores the builder's id, because a capped single-row Uri is pointless. It rejects a non-positive limit up front with an `IllegalArgumentException`, so the mistake shows at the call site rather than inside the provider. Existing calls to `toUri()`, `load` and `save` are unchanged, and so is the direct query in `SearchModelV10`.

I also need to think about change notifications. `query` still registers the cursor with `setNotificationUri` on the request Uri, which now may carry a query string. The observer tree probably matches on authority and path segments only. If so, a `notifyChange` on the table Uri or a row Uri beneath it still reaches a limited cursor. A test should confirm this rather than assume it.

Tests should cover the following. With five rows at distinct times, limit=3 returns three rows, in descending `last_searched` order. Without the parameter all five come back. An empty value behaves as absent. The values "0", "-1" and "abc" each raise an `SQLiteException` from `query`. A row-id Uri with a limit still returns just that row. `toLimitedUri(3)` produces the table Uri with limit=3 even after `setSqlId`, and `toLimitedUri(0)` throws. Finally, an insert through the table Uri should mark a cursor opened on a limited Uri for reload.

@@ -2,7 +2,8 @@
  * Keeps one row per phone number with its last search time and search count in an SQLite table,
  * and serves it through the content-provider insert, query, update and delete calls. The Uri path
  * picks the target: no segment means the whole table and one segment is a row id, and any longer
- * path is rejected. Builder is the client side. It builds the authority Uri once and loads or
+ * path is rejected. A query may also carry a "limit" parameter that caps the number of rows it
+ * returns after sorting. Builder is the client side. It builds the authority Uri once and loads or
  * saves a row by phone number through the ContentResolver. Fields is the open helper that creates
  * the schema and holds the column names. Every successful write notifies observers of the Uri it
  * touched.
@@ -46,6 +47,11 @@
 	private final static String TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + SearchModelContentProvider.class.getSimpleName();
 	private final static String TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + SearchModelContentProvider.class.getSimpleName();
 	/**
+	 * Name of the optional Uri query parameter that caps the number of rows a query returns, as in
+	 * "?limit=10" on the table Uri. Its value must be a positive whole number; only query reads it.
+	 */
+	public final static String QUERY_PARAMETER_LIMIT = "limit";
+	/**
 	 * Assigned in onCreate, which the platform runs before it routes any CRUD call here.
 	 */
 	private SQLiteOpenHelper database_helper;
@@ -115,6 +121,27 @@
 	}
 
 	/**
+	 * Get the row limit requested by the Uri, or null when it asks for none.
+	 */
+	private static String getLimit(final Uri uri) {
+		final String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		final int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in Uri: " + uri.toString());
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit in Uri: " + uri.toString());
+		}
+		return Integer.toString(limit);
+	}
+
+	/**
 	 * Get the prefix of the SQLite database name.
 	 */
 	protected final String getSqlDatabaseNamePrefix() {
@@ -253,10 +280,13 @@
 			// --------------------------------------------------------------------------------
 			// run the query
 			// --------------------------------------------------------------------------------
+			// A limit parameter keeps only the first rows in sort order; without one every
+			// matching row is returned.
+			final String limit = getLimit(uri);
 			final SQLiteDatabase sql_database = database_helper.getReadableDatabase();
 			// defaultIfEmpty turns a null or empty orderBy into "last_searched desc", so the
-			// newest searches come first by default.
-			final Cursor cursor = sql_database.query(TABLE, projection, where, whereArgs, null, null, StringUtils.defaultIfEmpty(orderBy, Fields.TIME.concat(" desc")));
+			// newest searches come first by default, and a limit then keeps the newest ones.
+			final Cursor cursor = sql_database.query(TABLE, projection, where, whereArgs, null, null, StringUtils.defaultIfEmpty(orderBy, Fields.TIME.concat(" desc")), limit);
 			// The cursor watches the request Uri, so a notifyChange on that Uri or on one beneath
 			// it, as sent by the write methods, marks it for reload.
 			cursor.setNotificationUri(getContentResolver(), uri);
@@ -465,6 +495,17 @@
 		public Uri toUri() {
 			final Uri uri = baseUri.getValue();
 			return id == null ? uri : ContentUris.withAppendedId(uri, id.longValue());
+		}
+
+		/**
+		 * Get the table Uri capped to the given number of rows, which with the default order are
+		 * the newest searches. The row id, if any, is not part of this Uri.
+		 */
+		public Uri toLimitedUri(final int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("Invalid limit: " + limit);
+			}
+			return baseUri.getValue().buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, Integer.toString(limit)).build();
 		}
 	}
 
